When a bank-card password check fails, the response only carries a result code and a Chinese message. A client that wants to show "N attempts left" or disable the form has to parse the message text or copy the lock threshold of three. Password-check responses should also include a numeric count of remaining attempts: zero when the account is locked, the number of tries left after a wrong password, and the full allowance after a correct one. The threshold and all messages should stay exactly as they are. Responses for users without an account row need no count.

checkPwd keeps a consecutive-failure counter, errCount, on the user's first LifeCircleAccount row. If the stored count is already 3 or more, it returns RESPONSE_ACCOUNT_LOCK_CODE without comparing anything. A wrong password increments the counter and writes it back. If the new count reaches 3, it also inserts a type-1 LifeCircleLocking record and returns the lock code. Below that it returns the preset fail code with a warning that spells out the count. A correct password resets the counter to 0 and returns success. isPwdLock applies the same "3 or more" test on its own.

The gap is in what a caller gets back. The only place the number of tries left appears is inside the msg strings, and only indirectly, because the message gives the count already used and a separate literal "3". A front end that wants a counter or a progress hint has to parse Chinese text or hard-code the threshold. The value 3 also appears as a bare literal in two comparisons in checkPwd, in one in isPwdLock, and inside the warning text, so the client and the server could drift apart without anyone noticing.

I want every checkPwd response that comes after a real look at the account row to carry a "remainCount" entry as an Integer. I also want the threshold defined once. I'll add a private static final int MAX_PWD_ERR_COUNT = 3 next to the mappers and use it in both checkPwd comparisons, in isPwdLock, and in the warning text. The warning concatenates the constant where the literal stood, so it renders the same characters as today, "在连续输错3次后". The lock messages already build their text from errCount and don't change.

The remaining count follows from the branches. In the early lock branch it is 0. In the branch where a mismatch pushes the counter to the threshold it is also 0. In the plain-warning branch it is MAX_PWD_ERR_COUNT minus the new errCount. After a successful check the counter has just been set to 0, so it is MAX_PWD_ERR_COUNT. For example, take a stored errCount of 1 and a wrong password. Today the map holds the fail code and the warning with "2次". With the change it holds the same two entries plus remainCount 1. With a stored errCount of 2 and a wrong password, both versions store 3, insert the locking row and return the lock code, and the new version adds remainCount 0. A correct password on any unlocked account now adds remainCount 3 alongside the success code.

I considered computing the remaining count in one place, just before each return, from a shared variable. The branches return independently, though, and the early lock branch never touches the counter. Putting the value next to each existing resultMap.put keeps every branch self-contained and matches the file's style. I also considered adding the count to isPwdLock. That method returns a Boolean through the ILifeCircleBankService interface, so changing its shape would break callers. It only switches to the shared constant.

The no-account branch stays as it is. There is no counter to report, and the message already asks for real-name verification first. Leaving remainCount out there tells the client that the count is meaningless in that case, and a fake 3 would suggest otherwise. Existing keys, codes and message texts don't change in any branch. Callers that only read "result" and "msg" see no difference, and ones that iterate the map just find one more entry.

The checkPwd Javadoc describes the outcomes branch by branch. I'll add a sentence saying which branches carry remainCount and what it holds. The class comment and the isPwdLock comment talk about "three or more" and "the same threshold checkPwd uses", and both stay true with the constant at 3.

A test should mock the account mapper and usersMapper and pin down these cases. No row gives no remainCount. A stored errCount of 3 gives remainCount 0 and no password lookup. Stored 0 with a wrong password gives remainCount 2 and the unchanged warning text. Stored 2 with a wrong password gives remainCount 0 and one locking insert. A correct password gives remainCount 3 and errCount reset to 0. It should also check that isPwdLock is still true at exactly 3 and false at 2.

@@ -65,6 +65,9 @@
     private LifeCircleBankMapper lifeCircleBankMapper;
     @Resource
     private LifeCircleLockingMapper lifeCircleLockingMapper;
+
+    /** Consecutive wrong passwords after which bank-card operations are locked. */
+    private static final int MAX_PWD_ERR_COUNT = 3;
 
     /**
      * Returns one page of top-level banks (pid 0, status 1), each as a map whose bankId is the row
@@ -247,7 +250,9 @@
 	 * verification first. If errCount is already 3 or more, it returns the lock code without
 	 * comparing. A mismatch increments errCount, and reaching 3 also inserts a type-1 locking
 	 * record and returns the lock code; otherwise it returns the fail code with a warning. A match
-	 * resets errCount to 0 and returns success.
+	 * resets errCount to 0 and returns success. Every result except the missing-account one also
+	 * carries remainCount, the number of attempts left before the lock: 0 when locked, the full
+	 * allowance after a match.
 	 */
 	@Override
 	public HashMap<String, Object> checkPwd(Integer uid, String pwd, String userName) {
@@ -263,8 +268,9 @@
 		}
 		LifeCircleAccount account = accounts.get(0);
 		Integer errCount = account.getErrCount();
-		if (errCount.intValue() >= 3) {
+		if (errCount.intValue() >= MAX_PWD_ERR_COUNT) {
 			resultMap.put("result", SaledianConstant.RESPONSE_ACCOUNT_LOCK_CODE);
+			resultMap.put("remainCount", 0);
 			resultMap.put("msg", "您的密码已经连续输错" + errCount.intValue() + "次，已被锁定！请联系客服解锁！");
 			return resultMap;
 		}
@@ -281,7 +287,7 @@
 			// For example, errCount 2 plus a wrong password stores 3, writes the locking record
 			// and returns the lock code. The next call then stops at the earlier check before the
 			// password is read.
-			if (errCount.intValue() >= 3) {
+			if (errCount.intValue() >= MAX_PWD_ERR_COUNT) {
 				//插入锁定信息
 				LifeCircleLocking lifeCircleLocking = new LifeCircleLocking();
 				lifeCircleLocking.setName(userName);
@@ -291,10 +297,12 @@
 				lifeCircleLocking.setType(new Byte("1"));
 				lifeCircleLockingMapper.insertSelective(lifeCircleLocking);
 				resultMap.put("result", SaledianConstant.RESPONSE_ACCOUNT_LOCK_CODE);
+				resultMap.put("remainCount", 0);
 				resultMap.put("msg", "您的密码已经连续输错" + errCount.intValue() + "次，已被锁定！请联系客服解锁！");
 				return resultMap;
 			}
-			resultMap.put("msg", "您已经连续输错密码" + errCount + "次，为了保证您的资金安全，在连续输错3次后，操作银行卡功能将被锁定，请谨慎处理！");
+			resultMap.put("remainCount", MAX_PWD_ERR_COUNT - errCount.intValue());
+			resultMap.put("msg", "您已经连续输错密码" + errCount + "次，为了保证您的资金安全，在连续输错" + MAX_PWD_ERR_COUNT + "次后，操作银行卡功能将被锁定，请谨慎处理！");
 			return resultMap;
 		}
 		// Clearing the counter on success means only consecutive failures lead to a lock.
@@ -303,6 +311,7 @@
 		record.setErrCount(0);
 		lifeCircleAccountMapper.updateByPrimaryKeySelective(record);
 		resultMap.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
+		resultMap.put("remainCount", MAX_PWD_ERR_COUNT);
 		resultMap.put("msg", "密码正确！");
 		return resultMap;
 	}
@@ -318,7 +327,7 @@
 		LifeCircleAccount account = lifeCircleAccountMapper.selectOne(lifeCircleAccount);
 		if(account!=null) {
 			int errCount = account.getErrCount();
-			if(errCount>=3) {
+			if(errCount>=MAX_PWD_ERR_COUNT) {
 				return true;
 			}
 		}
